A station's callout in `StaticMapView` can only be opened by tapping its small marker on the map. A screen that already holds a `StationML`, for example from a search, cannot bring that station into view with its callout open. Let callers ask the view to show a given station: the map should move to it and open the same callout, with the same action, that a tap gives. This should work whether or not station markers are displayed, and leave those markers alone. Before a transport is set, the request should do nothing. Tapping must behave as it does today.

Everything that presents a station to the user sits inside `onMarkerTap`, in the branch for `MiniStaticMarker`. That branch builds a `MarkerCallOut`, fills it through `drawDialog`, places it with `addCallout`, starts `transitionIn` and finally calls `moveToMarker`. The listener is an anonymous object created within `initStaticMap`, and it reads `clickMarkerAction`, `transportWidth` and `transportHeight` from the enclosing call. No other code can therefore reach this behaviour, and a screen that already knows which station it wants still needs a finger on the right marker.

I want one implementation of the callout rather than two. Copying the block into a public function would leave two sets of anchors, two zoom choices and two action hooks that could drift apart. So I move the block into a private `openCallOut(marker)` and let the tap branch call it after `clickMarker?.invoke(1)`. The order of the steps stays the same: the callout is added, the transition starts, and then the map moves to the marker.

The block depends on values that only exist during `initStaticMap`, so they have to be available afterwards. The transport is already stored in the `transport` field, and its width, height and tag can be read from there. The action is not stored anywhere, so I add a nullable `stationAction` field and assign it next to `this.transport = transport`. `MapFragment` passes a trailing lambda to `initStaticMap`, which binds to `clickMarkerAction`, the last parameter. That lambda will now run for callouts opened either way, and the signature does not change.

The public entry point is `showStation(stationML)`. `moveToMarker` needs a marker view as its target, and the station's own marker may not be on the map at that moment. I create a `MiniStaticMarker`, call `renderStation` on it, add it at the station's position, open the callout and then remove it. `toMiniCenter` already relies on the same approach: its comment says that a temporary marker gives `moveToMarker` a target and is removed right after the move is requested. Looking up an already displayed marker instead would only work while the markers are shown, and turning them all on for one station would change what the user sees.

I do not route the request through `onMarkerTap` with made-up coordinates. That would also run `clickMarker` with code 1, which tells the caller that a small marker was tapped, and no tap took place. `showStation` therefore leaves `clickMarker` alone, and only the callout's own action reaches the caller.

Take a transport with width 4000 and height 2000. Today a tap calls `view.getPosition(4000, 2000)` and places the callout with anchors -0.5 and -1.25. Afterwards `openCallOut` reads the same 4000 and 2000 from the field and uses the same anchors, so the tap result is identical. If the width is null, `transportWidth` is 0 today, and the new expression `transport?.width?.toInt() ?: 0` also gives 0. With `showStation`, the same station reaches the same callout position and the same `getMaxScale` value without any touch.

If `showStation` runs before `initStaticMap`, `transport` is null, so there is no size from which to compute a position. In that case the function returns before it creates a marker. If the caller gave no `clickMarkerAction`, the callout still opens and its action does nothing, exactly as for a tap. One point still has to be checked: two `showStation` calls in a row with no touch on the map between them could leave the first callout open, because dismissal is probably driven by touch.

A test should pin down that a tap still reports code 1 once and opens one callout, and that the callout's action receives the station. For `showStation`, it should check that the callout opens without any `clickMarker` call, that the temporary marker is gone afterwards, and that markers already on the map remain. It should also cover the call made before a transport is set, which must add nothing to the map.

@@ -84,6 +84,10 @@
      */
     private var onFinishedLoad: () -> Unit = {}
     private var transport: Transport? = null
+    /**
+     * The clickMarkerAction of the last initStaticMap call, run from the callout of a station.
+     */
+    private var stationAction: ((StationML) -> Unit)? = null
 
     fun mapDestroy() {
         map.destroy()
@@ -135,6 +139,7 @@
         clickMarkerAction: ((StationML) -> Unit)? = null
     ) {
         this.transport = transport
+        this.stationAction = clickMarkerAction
         // A missing width or height becomes 0 and is cast to Int when the configuration and marker
         // positions are built.
         val transportWidth = transport.width ?: 0L
@@ -183,23 +188,7 @@
                 // focus marker.
                 if (view is MiniStaticMarker) {
                     clickMarker?.invoke(1)
-                    val callOut = MarkerCallOut(context)
-                    callOut.drawDialog(view.station) { clickMarkerAction?.invoke(it) }
-                    val position = view.getPosition(transportWidth.toInt(), transportHeight.toInt())
-                    // The relative anchors of -0.5 and -1.25 centre the callout horizontally and
-                    // place it above the tapped point.
-                    map.addCallout(
-                        callOut,
-                        position.first,
-                        position.second,
-                        -0.5f,
-                        -1.25f,
-                        0f,
-                        0f
-                    )
-                    callOut.transitionIn()
-                    // Zooms to the same maximum scale the configuration allows.
-                    map.moveToMarker(view, getMaxScale(transport.tag), true)
+                    openCallOut(view)
                 } else if (view is FocusMarkerView) {
                     clickMarker?.invoke(2)
                 }
@@ -303,6 +292,35 @@
         showPreload(false)
     }
 
+    private fun openCallOut(marker: MiniStaticMarker) {
+        val position = marker.getPosition(
+            transport?.width?.toInt() ?: 0,
+            transport?.height?.toInt() ?: 0
+        )
+        val callOut = MarkerCallOut(context)
+        callOut.drawDialog(marker.station) { stationAction?.invoke(it) }
+        // The relative anchors of -0.5 and -1.25 centre the callout horizontally and place it
+        // above the station.
+        map.addCallout(callOut, position.first, position.second, -0.5f, -1.25f, 0f, 0f)
+        callOut.transitionIn()
+        // Zooms to the same maximum scale the configuration allows.
+        map.moveToMarker(marker, getMaxScale(transport?.tag), true)
+    }
+
+    /**
+     * Moves to the station and opens its callout as a tap would, but without calling clickMarker.
+     * Does nothing until initStaticMap has stored a transport.
+     */
+    fun showStation(stationML: StationML) {
+        val current = transport ?: return
+        // Only a target for the move, so it works while the station markers are hidden.
+        val marker = MiniStaticMarker(context).apply { renderStation(stationML) }
+        val position = marker.getPosition(current.width?.toInt() ?: 0, current.height?.toInt() ?: 0)
+        map.addMarker(marker, position.first, position.second, -0.5f, -0.5f, 0f, 0f)
+        openCallOut(marker)
+        map.removeMarker(marker)
+    }
+
     fun toMiniCenter() {
         // A temporary marker gives moveToMarker a target at the stored centre. It is removed right
         // after the move is requested.
